The joined-room state carries many numeric codes whose meaning appears only in field comments: role (1 user, 2 manager, 3 owner), live type (1 video, 2 voice), room type (0 to 4), and the 0/1 follow, fan and function switches. Room pages compare these against bare numbers such as `role == 3` or `liveFunction == 1`. The `roomTypeVal` string holds either a password or a price, and nothing reads it safely. The room state should offer named checks, including a safe price and password read. Existing fields and the parcelled form must not change.

The class is a plain holder for what the server returns when a user joins a live room. Every field is public, and the only behaviour it has is the Parcelable round trip. Any fact a screen needs about the room, it has to work out itself by reading a raw field and comparing it with a number. The meaning of those numbers is written only in the comments above the fields: `role` is "1 普通用户 2 管理员 3 房主", `liveType` is "1 视频 2 语音", `roomType` is "0 公开 1 密码 2 付费 3 计时 4 贵族", and `isFollow`, `isFans` and `liveFunction` are 0/1 switches.

I know callers already do this by hand. The user dialog shows the manager entry with `room.role == 3`, the move-view component checks `room.liveFunction == 1`, and the audience video component reads `otherRoomId` and `otherPull` directly to decide about the linked stream. Each of these sites repeats a code table that lives only in a comment. A typo such as `role == 2` where owner was meant would compile and quietly do the wrong thing.

`roomTypeVal` is the worst case. The comment says it is "密码/价格", so the same string is a password for room type 1 and a price for types 2 and 3. Any screen that wants the price must check the type, guard against null or blank, and parse the string with a fallback. The class gives no help with any of that, so each caller has to rebuild it.

I want the codes to become public constants on the class and the common questions to become small methods beside the fields. The constants are `ROLE_*`, `LIVE_TYPE_*`, `ROOM_TYPE_*`, plus `FLAG_NO`/`FLAG_YES` for the 0/1 switches. The methods answer: is the viewer the owner, can the viewer manage the room, is this video or voice, is the viewer following, a fan, is the function switched on, is a mic link running, is a PK running, is there a red packet, which room type is it, does entering need a check, and what is the password or the price. I also add one setter, `setFollowing(boolean)`, because flipping the follow switch after a follow or unfollow call is the one write a screen usually needs. It keeps the 0/1 encoding in one place.

I considered making the fields private behind getters. That would break every caller that reads `room.anchorId` or writes `appJoinRoomVO.otherPull = ""`, and the callers live in other modules, so that is out. I also considered an enum for room type. But `roomType` is an int that arrives from the server and goes through the Parcel as an int, so an enum would need a mapping for unknown values and would still leave the int in place. Plain `static final int` constants next to the existing int fields fit the class as it is and change nothing for current readers.

The Parcel layout has to stay exactly as it is. The constructor and `writeToParcel` already walk one fixed sequence, and the comments stress that the order must match. Nothing I introduce is an instance field. The constants are static, and the new methods only read or set existing fields. So the bytes written for a room are the same as before, and neither the constructor nor `writeToParcel` needs to change. The header comment needs one extra sentence saying that the helpers sit on top of the fields and leave the Parcel form alone, so nobody later thinks they need to be parcelled.

For roles I define `isOwner()` as `role == ROLE_OWNER` and `canManage()` as manager or owner. I leave out a manager-only check for now, because the one known caller only distinguishes the owner. `canManage()` is the natural question for the mute and kick actions that managers share with the owner. For live type, `isVideoLive()` and `isVoiceLive()` compare against 1 and 2. A value outside both answers false to both, which is honest for an unknown type.

For room type there is one method per listed type (`isPasswordRoom`, `isPaidRoom`, `isTimedRoom`, `isNobleRoom`) and `needsEntryCheck()`, which is true for anything other than `ROOM_TYPE_PUBLIC`. I deliberately make that "not public" rather than "one of 1 to 4". If the server ever sends a new type 5, a screen asking whether it may let the user straight in should get "no" and fall through to its checking path, not "yes".

`getRoomPassword()` returns `roomTypeVal` only when the room is a password room, and null otherwise, so a price string can never be shown as a password. `getRoomPrice()` returns 0 unless the room is paid or timed. It also returns 0 when `roomTypeVal` is null or blank, and it catches `NumberFormatException` and returns 0 for a value that will not parse. Otherwise it parses the trimmed string with `Double.parseDouble`. I chose double because `roomTotalVotes` is already a double in this class, so money-like amounts are already treated that way here. Blank-checking goes through a private static `isBlank` helper, which uses `trim().isEmpty()` from the standard library. That avoids a new Android import in a model class.

Two examples show the difference. Take a room with `roomType = 2` and `roomTypeVal = "12.5"`. Today a caller gets the string "12.5" and must parse it. With the new methods, `isPaidRoom()` is true, `needsEntryCheck()` is true, `getRoomPrice()` returns 12.5 and `getRoomPassword()` returns null. Now take `roomType = 1` with `roomTypeVal = "8866"`. Then `getRoomPassword()` returns "8866" and `getRoomPrice()` returns 0, because the password is not read as a price. A paid room whose value is "abc" or "  " gives 0 rather than throwing. A viewer with `role = 2` gets `canManage()` true and `isOwner()` false. A viewer with `role = 3` gets both true.

The mic-link check is `otherRoomId > 0` and a non-blank `otherPull`. The audience video component clears `otherPull` to an empty string, probably to mark that the link has ended. With this definition `isLinkingMic()` turns false as soon as that happens, even if `otherRoomId` still holds the old id. That matches how the existing code seems to treat the pair. The PK and red-packet checks are simple null checks on `voicePkVO` and `oneRedPacketVO`, which the Parcel constructor already restores as null when they were null.

The field comments for role, live type, room type, the type value, free watch time, the 0/1 switches, the linked room and the PK and red packet should point to the constants or methods that now interpret them. The codes then stay documented in one place, and a reader of the field finds the helper. I add `hasFreeWatchTime()`, which is `freeWatchTime > 0`, because it belongs with the entry checks for timed rooms.

The round-trip test that builds a room from `CREATOR.createFromParcel` should go further. It should check that every helper gives the same answer before and after the round trip, which confirms the Parcel layout really is untouched. It should cover `getRoomPrice()` for a paid room with a decimal value, a blank value, an unparsable value, and a password room that has a numeric value. It should check `needsEntryCheck()` for type 0, for each listed type, and for an unlisted value such as 5. It should also check that `setFollowing(true)` followed by a round trip gives `isFollow == 1`.

@@ -4,7 +4,9 @@
  * strings first, then the nested seat list, PK, red-packet and user-list objects, each with the
  * Parcel call suited to its type. Nested seats use ApiUsersVoiceAssistan's own Parcel form. The PK
  * object goes through Java serialization, so the seats inside it keep fields that the Parcel form
- * leaves out.
+ * leaves out. Named constants and small helper methods interpret the numeric codes and the
+ * password/price string on top of the public fields; they add no instance state, so the Parcel
+ * form is unchanged by them.
  */
 package com.britevan.libuser.model;
 
@@ -21,6 +23,23 @@
  * 进入直播间返回的房间信息
  */
 public class AppJoinRoomVO implements Parcelable {
+
+    // 身份
+    public static final int ROLE_USER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_OWNER = 3;
+    // 直播类型
+    public static final int LIVE_TYPE_VIDEO = 1;
+    public static final int LIVE_TYPE_VOICE = 2;
+    // 房间类型
+    public static final int ROOM_TYPE_PUBLIC = 0;
+    public static final int ROOM_TYPE_PASSWORD = 1;
+    public static final int ROOM_TYPE_PAID = 2;
+    public static final int ROOM_TYPE_TIMED = 3;
+    public static final int ROOM_TYPE_NOBLE = 4;
+    // 0/1 开关类字段的取值
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     // 房间ID
     public long roomId;
@@ -32,27 +51,27 @@
     public String anchorAvatar;
     // 主播靓号
     public String anchorGoodNum;
-    // 身份 1 普通用户 2 管理员 3 房主
+    // 身份 1 普通用户 2 管理员 3 房主, 见 ROLE_* / isOwner() / canManage()
     public int role;
     // 主持麦位
     public ApiUsersVoiceAssistan presenterAssistant;
-    // 直播类型 1 视频 2 语音
+    // 直播类型 1 视频 2 语音, 见 LIVE_TYPE_*
     public int liveType;
-    // 房间类型 0 公开 1 密码 2 付费 3 计时 4 贵族
+    // 房间类型 0 公开 1 密码 2 付费 3 计时 4 贵族, 见 ROOM_TYPE_*
     public int roomType;
-    // 房间类型的值(密码/价格)
+    // 房间类型的值(密码/价格), 见 getRoomPassword() / getRoomPrice()
     public String roomTypeVal;
     // 房间类型名称
     public String roomTypeName;
     // 观看人数
     public int watchNumber;
-    // 免费观看时长
+    // 免费观看时长, 见 hasFreeWatchTime()
     public int freeWatchTime;
-    // 是否关注主播 0 否 1 是
+    // 是否关注主播 0 否 1 是, 见 isFollowing() / setFollowing()
     public int isFollow;
-    // 是否粉丝团成员 0 否 1 是
+    // 是否粉丝团成员 0 否 1 是, 见 isFansMember()
     public int isFans;
-    // 功能 0=关闭，1=开启
+    // 功能 0=关闭，1=开启, 见 isFunctionEnabled()
     public int liveFunction;
     // 锁屏状态
     public int liveLockStatus;
@@ -72,7 +91,7 @@
     public String liveThumb;
     // 语音房背景
     public String voiceThumb;
-    // 连麦对方房间ID
+    // 连麦对方房间ID, 见 isLinkingMic()
     public long otherRoomId;
     // 连麦对方拉流地址
     public String otherPull;
@@ -82,14 +101,69 @@
     public String shopLiveBanner;
     // 语音房麦位列表
     public List<ApiUsersVoiceAssistan> assistanList;
-    // 语音房进行中的PK
+    // 语音房进行中的PK, 见 hasVoicePk()
     public VoicePkVO voicePkVO;
-    // 房间红包
+    // 房间红包, 见 hasRedPacket()
     public OneRedPacketVO oneRedPacketVO;
     // 在线用户
     public List<ApiUserBasicInfo> userList;
 
     public AppJoinRoomVO() {
+    }
+
+    // 当前用户是否是房主
+    public boolean isOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    // 当前用户是否有管理权限(管理员或房主)
+    public boolean canManage() {
+        return role == ROLE_MANAGER || role == ROLE_OWNER;
+    }
+
+    // 是否视频直播
+    public boolean isVideoLive() {
+        return liveType == LIVE_TYPE_VIDEO;
+    }
+
+    // 是否语音直播
+    public boolean isVoiceLive() {
+        return liveType == LIVE_TYPE_VOICE;
+    }
+
+    // 是否已关注主播
+    public boolean isFollowing() {
+        return isFollow == FLAG_YES;
+    }
+
+    // 关注/取消关注后同步关注状态
+    public void setFollowing(boolean following) {
+        isFollow = following ? FLAG_YES : FLAG_NO;
+    }
+
+    // 是否粉丝团成员
+    public boolean isFansMember() {
+        return isFans == FLAG_YES;
+    }
+
+    // 功能是否开启
+    public boolean isFunctionEnabled() {
+        return liveFunction == FLAG_YES;
+    }
+
+    // 是否正在连麦(有对方房间且有对方拉流地址)
+    public boolean isLinkingMic() {
+        return otherRoomId > 0 && !isBlank(otherPull);
+    }
+
+    // 语音房是否有进行中的PK
+    public boolean hasVoicePk() {
+        return voicePkVO != null;
+    }
+
+    // 房间是否有红包
+    public boolean hasRedPacket() {
+        return oneRedPacketVO != null;
     }
 
     /**
@@ -193,6 +267,60 @@
         return 0;
     }
 
+    // 是否密码房
+    public boolean isPasswordRoom() {
+        return roomType == ROOM_TYPE_PASSWORD;
+    }
+
+    // 是否付费房
+    public boolean isPaidRoom() {
+        return roomType == ROOM_TYPE_PAID;
+    }
+
+    // 是否计时房
+    public boolean isTimedRoom() {
+        return roomType == ROOM_TYPE_TIMED;
+    }
+
+    // 是否贵族房
+    public boolean isNobleRoom() {
+        return roomType == ROOM_TYPE_NOBLE;
+    }
+
+    // 进入前是否需要校验: 公开房以外的任何类型(含未知类型)都需要
+    public boolean needsEntryCheck() {
+        return roomType != ROOM_TYPE_PUBLIC;
+    }
+
+    // 密码房的密码, 其他房间类型返回 null
+    public String getRoomPassword() {
+        return isPasswordRoom() ? roomTypeVal : null;
+    }
+
+    // 付费房/计时房的价格, 其他房间类型、值为空或无法解析时返回 0
+    public double getRoomPrice() {
+        if (!isPaidRoom() && !isTimedRoom()) {
+            return 0;
+        }
+        if (isBlank(roomTypeVal)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(roomTypeVal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 是否有免费观看时长
+    public boolean hasFreeWatchTime() {
+        return freeWatchTime > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<AppJoinRoomVO> CREATOR = new Creator<AppJoinRoomVO>() {
         @Override
         public AppJoinRoomVO createFromParcel(Parcel in) {
